The address history code repeats itself. The provider address is parsed inline on every query, insert and delete. The history-key filter is written out twice, with different spacing. The step that reads the history count row sits in the middle of the insert logic. `addHistory` also reaches for the same search item and title again and again. All this makes the method hard to read, and the two filters can drift apart. Please tidy this up so each of these things is stated once. What gets stored, read, counted and deleted must stay exactly as it is now, including the current failure cases.

Every public method in this manager except `transform` starts from `Uri.parse(StringUtils.CONTENT_URI)`. `forHistory` parses it once, `addHistory` parses it for its lookup query and again for its insert, and `removeHistory` parses it for its delete. The filter that picks out history rows is built by hand in two places. `forHistory` writes it as `DBUtils.C_KEY + " ='" + GlobalConfig.HISTORY_ADDRESS_KEY + "'"`, and the count query in `addHistory` writes `"='"` without the space. Both mean the same filter, but nothing ties them together. If someone changes the key or quoting in one place, the history list and the history count would quietly select different rows.

`addHistory` is the densest part. Its `doInBackground` checks whether a title exists, reads the count row, decides whether to insert, and fills seven `ContentValues` entries. It writes `args[0].getPoiItem()` seven times and `args[0].getPoiItem().getTitle()` three times. The count read declares `int size`, opens a second cursor, loops until the last row, parses it and closes the cursor. That is a self-contained step sitting inline in the insert logic, and it is the reason `cursor` gets reused for two unrelated queries.

I plan three small static helpers next to the singleton accessor. `historyUri()` returns the parsed content address. `historySelection()` returns the key filter. `historySize(ContentResolver)` runs the count query and returns the parsed number. The size helper keeps the existing semantics exactly: size starts at 0, every row overwrites it so the last row decides, and the first column is read as text through `Integer.parseInt`. A non-numeric value still throws on the background thread, as it does today. The comments that explained those rules move with the code into the helper, so none of them becomes false.

I considered folding the count check into the `if` so that home and company addresses skip the count query. That would be shorter, but it changes behaviour. Today the count query always runs once the title is new, so a broken count row throws even for a home address. A refactor should not quietly remove that. So `historySize(resolver)` stays the left operand of the `||`, which keeps it evaluated first and always, in the same order as now. I also leave the `getAppPoiInfo` column literals alone. They are read by name, and I cannot assume that `DBUtils.C_ADMINISTRATIVE_SUBDIVISION` equals the `"city"` literal without checking.

Inside `addHistory` I take `PoiItem poi = args[0].getPoiItem()` and `String title = poi.getTitle()` once, at the top. The existence query, the equality check and the `ContentValues` then use those locals. The type is still read with `args[0].getType()`, because it is needed only in the condition and in one put. `removeHistory` and `forHistory` switch to `historyUri()`, and `forHistory` also uses `historySelection()`.

The one textual change in what reaches the provider is the count selection. It now carries the space before `=` that the history query already uses. The provider probably hands the selection to SQLite unchanged, and whitespace around `=` means nothing there. It is still worth checking that the count provider does not match the selection text literally.

Two examples. Suppose I add "西单" with type normal, no row has that name, and the count cursor holds rows "2" then "5". Under the present lines `exist` is false, `size` ends at 5, and the insert happens if 5 is below `HISTORY_MAX_COUNT`. Under the new lines `historySize` returns 5 and the same comparison runs. With no count row, both versions see 0 and insert. With a count row of "x" and type home, both versions throw `NumberFormatException` before the type check is reached. Adding "国贸" a second time finds the existing row, sets `exist`, and inserts nothing in both versions, and the callback still gets null.

Callers see no difference: signatures, callback values and ordering are unchanged. The existing tests already add two items and read the history back, and they add, list and remove by title, so they cover the new path. I would add one case that fills the history to the limit and checks that a further normal address is dropped while a home address still goes in. That pins down the count-versus-type order through the new helper.

@@ -37,6 +37,33 @@
         if (mAddressManager==null)
             mAddressManager = new AddressManager();
         return mAddressManager;
+    }
+
+    // The provider address that every history query, insert and delete goes through
+    private static Uri historyUri()
+    {
+        return Uri.parse(StringUtils.CONTENT_URI);
+    }
+
+    // Selects the rows tagged with the history key, for both the history list and its count
+    private static String historySelection()
+    {
+        return DBUtils.C_KEY + " ='" + GlobalConfig.HISTORY_ADDRESS_KEY + "'";
+    }
+
+    // Reads the number of stored history rows. The count row's first column is read as text and
+    // parsed, so a non-numeric value throws; with no count row the size is 0, and with several
+    // the last row read decides.
+    private static int historySize(ContentResolver resolver)
+    {
+        int size = 0;
+        Cursor cursor = resolver.query(Uri.parse(StringUtils.HISTORY_COUNT_URI), null, historySelection(), null, null);
+        while (cursor.moveToNext())
+        {
+            size = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        return size;
     }
 
     /**
@@ -79,7 +106,7 @@
             protected ArrayList<AppPoiItem> doInBackground(Context... contexts) {
                 // The captured context is used here, because execute is called with no arguments
                 // and contexts is empty.
-                Uri uri = Uri.parse(StringUtils.CONTENT_URI);
+                Uri uri = historyUri();
                 ContentResolver resolver = context.getContentResolver();
                 ArrayList<AppPoiItem> appPoiInfos;
                 Cursor cursor = null;
@@ -91,7 +118,7 @@
                             DBUtils.C_LATITUDE,
                             DBUtils.C_LONGITUDE,
                             DBUtils.C_TYPE,
-                    }, DBUtils.C_KEY + " ='" + GlobalConfig.HISTORY_ADDRESS_KEY + "'", null, null);
+                    }, historySelection(), null, null);
                     appPoiInfos =  getAppPoiInfo(cursor);
                 }
                 catch (Exception e)
@@ -148,44 +175,37 @@
             @Override
             protected Void doInBackground(AppPoiItem... args) {
                 ContentResolver resolver = context.getContentResolver();
+                PoiItem poi = args[0].getPoiItem();
+                String title = poi.getTitle();
                 // Finds rows whose name equals the title; the title is passed as a selection
                 // argument rather than placed in the text.
-                Cursor cursor = resolver.query(Uri.parse(StringUtils.CONTENT_URI), new String[] {
+                Cursor cursor = resolver.query(historyUri(), new String[] {
                         DBUtils.C_NAME
-                }, DBUtils.C_NAME + " = ?", new String[] { args[0].getPoiItem().getTitle() }, null);
+                }, DBUtils.C_NAME + " = ?", new String[] { title }, null);
                 boolean exist = false;
                 // Any row that matches sets exist, so a title already stored is never inserted a
                 // second time.
                 while (cursor.moveToNext())
                 {
-                    if (cursor.getString(cursor.getColumnIndex(DBUtils.C_NAME)).equals(args[0].getPoiItem().getTitle()))
+                    if (cursor.getString(cursor.getColumnIndex(DBUtils.C_NAME)).equals(title))
                         exist = true;
                 }
                 cursor.close();
                 if (!exist)
                 {
                     ContentValues cv = new ContentValues();
-                    int size = 0;
-                    // The count row's first column is read as text and parsed, so a non-numeric
-                    // value throws.
-                    cursor = resolver.query(Uri.parse(StringUtils.HISTORY_COUNT_URI), null, DBUtils.C_KEY + "='" + GlobalConfig.HISTORY_ADDRESS_KEY + "'", null, null);
-                    // With no count row, size stays 0; with several, the last row read decides.
-                    while (cursor.moveToNext())
-                    {
-                        size = Integer.parseInt(cursor.getString(0));
-                    }
-                    cursor.close();
-                    // Only store an ordinary address while the history is not full
-                    if (size < GlobalConfig.HISTORY_MAX_COUNT || args[0].getType() != AppPoiItem.ADDRESS_TYPE_NORMAL) {
-                        cv.put(DBUtils.C_NAME, args[0].getPoiItem().getTitle());
-                        cv.put(DBUtils.C_LONGITUDE, args[0].getPoiItem().getLatLonPoint().getLongitude());
-                        cv.put(DBUtils.C_LATITUDE, args[0].getPoiItem().getLatLonPoint().getLatitude());
-                        cv.put(DBUtils.C_ADDRESS, args[0].getPoiItem().getAdName());
-                        cv.put(DBUtils.C_ADMINISTRATIVE_SUBDIVISION, args[0].getPoiItem().getCityName());
+                    // Only store an ordinary address while the history is not full; the count is
+                    // read first, whatever the type.
+                    if (historySize(resolver) < GlobalConfig.HISTORY_MAX_COUNT || args[0].getType() != AppPoiItem.ADDRESS_TYPE_NORMAL) {
+                        cv.put(DBUtils.C_NAME, title);
+                        cv.put(DBUtils.C_LONGITUDE, poi.getLatLonPoint().getLongitude());
+                        cv.put(DBUtils.C_LATITUDE, poi.getLatLonPoint().getLatitude());
+                        cv.put(DBUtils.C_ADDRESS, poi.getAdName());
+                        cv.put(DBUtils.C_ADMINISTRATIVE_SUBDIVISION, poi.getCityName());
                         cv.put(DBUtils.C_TYPE, args[0].getType());
                         // The key tags the row, so forHistory and the count query both select it.
                         cv.put(DBUtils.C_KEY, GlobalConfig.HISTORY_ADDRESS_KEY);
-                        resolver.insert(Uri.parse(StringUtils.CONTENT_URI), cv);
+                        resolver.insert(historyUri(), cv);
                     }
                 }
                 return null;
@@ -213,7 +233,7 @@
                 // The context and the item are read back from the execute arguments by position,
                 // so execute must pass them in that order.
                 ContentResolver resolver = ((Context)(args[0])).getContentResolver();
-                resolver.delete(Uri.parse(StringUtils.CONTENT_URI), DBUtils.C_NAME + " = ?", new String[] { ((AppPoiItem)args[1]).getPoiItem().getTitle() });
+                resolver.delete(historyUri(), DBUtils.C_NAME + " = ?", new String[] { ((AppPoiItem)args[1]).getPoiItem().getTitle() });
                 return null;
             }
             @Override
